An interstitial bid from a network with no registered interstitial adapter always fails today with a bare NullPointerException. That happens even when the bid carries markup and a creative type that our built-in renderer could show, so a winning bid is wasted.

Whoever sets up interstitials should be able to choose, network by network, which ones may use the built-in renderer when they have no adapter. A registered adapter must still win, and by default no network is opted in. Bids that still cannot be served should fail with an IllegalArgumentException naming the network and the ad unit.

The routing in createAdapter knows two destinations. If the bid's adNetwork is the SDK's own network, it calls the built-in renderer with the bid's adm, creativeType, playerConfig and a telemetry object. For everything else it builds adapter params and then looks the network up in adapterFactories.interstitials, with `!!` on the result. The comment above that lookup admits the consequence: every network that can win a bid needs an entry in the map.

That is a strong requirement to rest on a double bang. When an entry is missing, the outcome is a NullPointerException with no hint of which network or ad unit was involved. More to the point for this task, the bid may be perfectly showable. The renderer takes its inputs from the bid, its auction context and the shared app context, and nothing in that call depends on the bid being from our own network. The only thing keeping such a bid away from the renderer is the equality check at the top.

So I want a third route: no adapter, but the renderer is allowed to step in. The first question is whether to make that automatic whenever creativeType is present. I decide against it. For an adapter network, adm is handed over as the `asset`, and it may well be a token or a placement reference that only that network's code understands. A creative type on the bid is probably a good sign, but I cannot prove from here that it always means renderable markup. Handing a token to the renderer would swap a clear failure for a blank ad.

An explicit list of networks settles that. I add a constructor parameter, rendererFallbackNetworks, a Set of AdNetwork that defaults to empty. Whoever knows what a network returns can opt it in, and nobody else is affected. I prefer this to a boolean, because a single switch would cover every network without an adapter at once, including ones whose payload the renderer cannot read. AdNetwork values already serve as keys in the interstitials map, so membership in a set works on the same equality.

The parameter goes last and has a default. InitializationService constructs this factory and CXSdkContext holds it, and neither has to change to keep compiling. The other side of that is that nothing is opted in until the construction site passes a set. That is the right starting point for an option that decides who draws an ad, and turning it on for a given network is then a deliberate step of its own.

Order of precedence matters. The own-network check stays first, so those bids go straight to the renderer as they do now. Next comes the factory lookup, and a factory that is found is always used, even if the network is also in the fallback set. I want that because an adapter is the better path when it exists, and because it lets the same set be passed in every app build whether or not a particular adapter is bundled. Only when the lookup yields nothing does the set get consulted.

Doing the lookup before the params are assembled also tidies the flow. At present the params object is built and then discarded by the `!!` when there is no factory. With the lookup up front and an elvis return into the fallback, params are built only for a factory that is going to receive them. For a registered network the final call is still create with those same params, so its result should not differ.

Take a bid from a network I will call N, with creativeType set and no entry for N in the interstitials map. Under the present lines the own-network check is false, the params are built, the map returns null, and `!!` throws a NullPointerException. Under the new lines with N in the set, the lookup returns null, the fallback sees N in the set and a non-null creativeType, and the renderer is asked to create the adapter from that bid's adm and listener. With the default empty set, the same bid throws an IllegalArgumentException reading "No interstitial adapter registered for N (ad unit home)" if the ad unit is named home.

The second example is N in the set but with creativeType null. Today that is the same NullPointerException as before. Afterwards it is an IllegalArgumentException saying that the N bid is missing creativeType, again with the ad unit. I check this in the fallback rather than leaning on the check inside the renderer call, because that existing message speaks of our own network and says the bid should have been filtered in jsonToBidResponse. For a third-party bid it would point the reader at the wrong cause.

The exception type does change for a missing adapter, from NullPointerException to IllegalArgumentException. I choose that type because the renderer branch already throws it for a bid it cannot use, so both kinds of unusable bid now fail alike. Whatever runs this function probably catches broadly and treats the ad as failed to load. It still has to be checked that nothing upstream catches NullPointerException specifically, though that would be an odd thing to depend on. The adUnitName parameter, which neither the renderer branch nor the lookup makes use of today, finally has a purpose in these messages.

Two routes now end at the renderer, so its call has to live in one place. I move it into a small helper that takes the bid context and the listener, with arguments and the creativeType failure text unchanged. Copying the call into the fallback would be shorter to write, but the argument list is long, and a later addition to one copy would easily miss the other. The helper keeps its own null check on creativeType, since our own bids reach it directly and must fail as they do now.

Telemetry deserves a thought. The fallback passes through the same MetricsRendererTelemetry construction, with a context built from the bid, its auction id, the interstitial type name and the auction payload. That means renderer metrics can now include bids from opted-in networks. Since the bid itself is handed to buildRendererTelemetryContext, the network can probably be told apart there, but anyone reading those numbers as own-network only should confirm it before opting a network in.

Several comments become false and need attention. The line above createAdapter says other networks go through their adapter factory, which is no longer the whole story. The note that routing depends only on the bid's network is wrong once the map, the set and creativeType play a part. The warning about `!!` goes away with the operator. The class documentation should explain the new parameter, including the advice to list only networks whose bids hold markup the renderer can show.

Tests should pin the routing table. An own-network bid goes to the renderer with an empty set. A network with a factory uses the factory even when it is listed, and the renderer is never called. A listed network without a factory reaches the renderer with its own adm, bid id and listener. An unlisted network without a factory, and a listed one without creativeType, each throw IllegalArgumentException with the network and ad unit in the message. One more case should hold the existing creativeType message for own-network bids, so that sharing the helper cannot quietly alter it.

@@ -5,7 +5,8 @@
  * builds a fresh BidApi, AuctionCoordinator and AdLoader for its ad unit. For each bid the loader
  * handles, the loader's createAdapter lambda wraps that bid in an InterstitialAdapterWrapperImpl,
  * and the wrapper later builds the real adapter through createAdapter once it supplies its
- * listener.
+ * listener. A bid is served either by its network's adapter factory or by the built-in renderer,
+ * and the factory can be told which networks may use the renderer when they have no adapter.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -37,6 +38,11 @@
 /**
  * realizedPriceFeed and neftaService default to null, and both are passed on unchanged to the
  * lifecycle tracker and the coordinator.
+ *
+ * rendererFallbackNetworks names the networks whose bids the built-in renderer may show when no
+ * interstitial factory is registered for them. List a network only if its bids carry markup the
+ * renderer can show, not a token meant for the network's own adapter. It defaults to empty, and a
+ * registered factory always takes precedence over it.
  */
 internal class InterstitialManagerFactory(
     context: Context,
@@ -48,7 +54,8 @@
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val bidSignalsProvider: BidSignalsProvider,
     private val realizedPriceFeed: RealizedPriceFeed? = null,
-    private val neftaService: CXNeftaService? = null
+    private val neftaService: CXNeftaService? = null,
+    private val rendererFallbackNetworks: Set<AdNetwork> = emptySet()
 ) {
     /**
      * Only the application context is kept, so the caller's context (for example an Activity) is
@@ -56,33 +63,22 @@
      */
     private val appContext = context.applicationContext
 
-    // CloudX bids are rendered by the built-in renderer; other networks go through their adapter factory.
+    // Bids of the SDK's own network are rendered by the built-in renderer; other networks go through
+    // their adapter factory, or through createFallbackAdapter when they have none.
     private fun createAdapter(
         bidContext: BidContext,
         adUnitName: String,
         listener: CloudXInterstitialAdapterListener
     ): CloudXInterstitialAdapter {
-        // Routing depends only on the bid's network. A CloudX bid never reaches the
+        // The SDK's own network is checked first, so its bids never reach the
         // adapterFactories.interstitials lookup below.
         if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
-            // A CloudX bid without creativeType fails here with IllegalArgumentException instead
-            // of rendering. The telemetry context is built from the bid, its auction id, the type
-            // name of AdType.Interstitial and the auction payload.
-            return adapterFactories.renderer.interstitial.create(
-                context = appContext,
-                adm = bidContext.bid.adm,
-                listener = listener,
-                creativeType = bidContext.bid.creativeType
-                    ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
-                playerConfig = bidContext.bid.playerConfig,
-                telemetry = MetricsRendererTelemetry(
-                    tracker = metricsTelemetryTracker,
-                    context = buildRendererTelemetryContext(bidContext.bid, bidContext.auctionId, AdType.Interstitial.name, bidContext.auctionPayload),
-                ),
-                bidId = bidContext.bid.id,
-                bidAdomain = bidContext.bid.adomain,
-            )
+            return createRendererAdapter(bidContext, listener)
         }
+        // A registered factory always wins, so listing a network in rendererFallbackNetworks
+        // changes nothing while its own adapter is present.
+        val factory = adapterFactories.interstitials[bidContext.bid.adNetwork]
+            ?: return createFallbackAdapter(bidContext, adUnitName, listener)
         // extraParams is always empty on this path. The tag is the network name plus
         // "InterstitialAdapter".
         val params = AdapterParamsFactory.createInterstitialParams(
@@ -94,9 +90,52 @@
             listener = listener,
             adNetworkFullName = "${bidContext.bid.adNetwork}InterstitialAdapter",
         )
-        // The `!!` throws NullPointerException when no interstitial factory is registered for the
-        // bid's network, so every network that can win a bid needs an entry in this map.
-        return adapterFactories.interstitials[bidContext.bid.adNetwork]!!.create(params)
+        return factory.create(params)
+    }
+
+    /**
+     * Serves a bid whose network has no interstitial factory. The built-in renderer takes it when
+     * the network is listed in rendererFallbackNetworks and the bid says what kind of creative it
+     * holds. Any other bid fails with IllegalArgumentException naming the network and the ad unit.
+     */
+    private fun createFallbackAdapter(
+        bidContext: BidContext,
+        adUnitName: String,
+        listener: CloudXInterstitialAdapterListener
+    ): CloudXInterstitialAdapter {
+        val adNetwork = bidContext.bid.adNetwork
+        require(adNetwork in rendererFallbackNetworks) {
+            "No interstitial adapter registered for $adNetwork (ad unit $adUnitName)"
+        }
+        // Checked here because the message in createRendererAdapter is about the SDK's own bids.
+        require(bidContext.bid.creativeType != null) {
+            "$adNetwork bid missing creativeType -- cannot be rendered without an adapter (ad unit $adUnitName)"
+        }
+        return createRendererAdapter(bidContext, listener)
+    }
+
+    // Shared by bids of the SDK's own network and by bids that fall back to the renderer.
+    private fun createRendererAdapter(
+        bidContext: BidContext,
+        listener: CloudXInterstitialAdapterListener
+    ): CloudXInterstitialAdapter {
+        // An own-network bid without creativeType fails here with IllegalArgumentException instead
+        // of rendering. The telemetry context is built from the bid, its auction id, the type
+        // name of AdType.Interstitial and the auction payload.
+        return adapterFactories.renderer.interstitial.create(
+            context = appContext,
+            adm = bidContext.bid.adm,
+            listener = listener,
+            creativeType = bidContext.bid.creativeType
+                ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
+            playerConfig = bidContext.bid.playerConfig,
+            telemetry = MetricsRendererTelemetry(
+                tracker = metricsTelemetryTracker,
+                context = buildRendererTelemetryContext(bidContext.bid, bidContext.auctionId, AdType.Interstitial.name, bidContext.auctionPayload),
+            ),
+            bidId = bidContext.bid.id,
+            bidAdomain = bidContext.bid.adomain,
+        )
     }
 
     /**
